When the collected-videos page reloads on resume and that request fails, the page never tries again by itself. The user keeps seeing an outdated list or an error screen. A failed reload should be retried on the next resume, while a failed load-more should not trigger one.

`onResumed` calls `viewModel.refreshData()` when `needRefresh` is true and then sets the flag to false, whatever becomes of the request. `onRequestError` never touches the flag, so a failure uses up the stale mark without the list having been renewed. The error status is posted only when `hasData` is false, so with cells on screen the user gets no status telling them that the list is old.

Suppose the list has cells, a title event has set `needRefresh` to true, and the page resumes offline. Today the flag becomes false, the request fails with `hasData` true, and the next resume skips the reload. With the fix, the error sets the flag back to true and the next resume requests the data again. A failed first load with `hasData` false behaves the same way: the error status still appears, and returning to the page now retries.

I could clear the flag only once data arrives, but then a second resume during a slow request would start another one. Setting it again on error avoids that. The order in `onResumed` matters too: if the view model reports an error before `refreshData()` returns, the present assignment afterwards would wipe out the new mark. Clearing the flag first covers both synchronous and asynchronous errors.

A failed load-more does not make the loaded cells outdated, so I skip the mark while `refreshLayout.isLoading` is true, and I read that state before anything else in the callback can end the load. If a resume reload fails while a load-more is also running, it is not marked; I accept that rare overlap. Other failures, probably including deletions, may reach the same callback and cost at most an extra reload on a later resume. Tests should pin down a retry after an asynchronous failure, a retry after a synchronous one, and no reload after a load-more failure when `needRefresh` was false.

@@ -135,6 +135,12 @@
         // 注册请求回调
         viewModel.bindUiState(this, object : ShelfRequestCallback {
             override fun onRequestError(e: RequestException, hasData: Boolean) {
+                // The list was not renewed, so the next resume has to try again. A failed load-more
+                // leaves the loaded cells valid and is skipped; isLoading is read first, before the
+                // load-more is finished below.
+                if (!binding.refreshLayout.isLoading) {
+                    needRefresh = true
+                }
                 // Shows the error status only when nothing is on screen yet, so a failed refresh
                 // keeps any list already shown.
                 if (!hasData) {
@@ -236,12 +242,14 @@
 
     /**
      * needRefresh starts true, so the first resume loads data. Later resumes reload only after a
-     * channel or title event has marked the list stale. Exposure is tracked on every resume.
+     * channel or title event, or a failed request other than a load-more, has marked the list
+     * stale. Exposure is tracked on every resume.
      */
     override fun onResumed() {
         if (needRefresh) {
+            // Cleared before the request, so an error reported during the call can set it again.
+            needRefresh = false
             viewModel.refreshData()
-            needRefresh = false
         }
         reportExposure()
     }
